A card spec lets callers pick any two background colors, but it says nothing about the color of the text on top. A pale pair and a dark pair look the same to whoever draws the text, so a card can end up unreadable without anything noticing. Let a spec carry a text color: the one the caller asks for, or else white or black, whichever stays clearer across the whole background. It should also say whether its text is readable. Equality, hashing and the printed form should include the text color. Existing construction calls must keep working. Drawing with it comes later.

The spec holds colorTop and colorBottom as plain ints and passes on whatever the caller supplied. The only help it gives is the pair of fixed values that bits 2048 and 4096 put in place. Nothing in the fields or the constructor relates those colors to the words that go over them. The renderer reads both colors and the seed to paint the background, then reads eyebrow, headline, body and footer to draw text. From the spec it can learn nothing about text color, so it probably uses a fixed one, which still has to be checked.

I want the answer to live in the spec because both inputs are already there. If the renderer worked it out, every other consumer that previews or checks a card would need the same arithmetic. A caller who wants a particular color would also still have no way to say so. A fifteenth field, textColor, covers both needs: it is always set, and it is either chosen or derived.

The construction side needs care. Calls today pass fifteen arguments ending in the defaults mask, and those have to keep compiling. I keep that signature and have it delegate to a longer constructor that takes textColor between seed and defaults. The short form passes 0 for the color and sets bit 16384 in the mask, so the color is derived. That bit follows the existing scheme, where each parameter's bit is a power of two matching its position, and textColor is the fifteenth parameter. The shorter constructor did not test that bit before, so forcing it on takes nothing away from anyone.

The order inside the constructor matters. The derived color depends on the final background, so the check for 16384 has to come after the two color substitutions. If it ran first, a call that sets 2048 and 4096 would be judged on the ints it happened to pass for the colors instead of the ones the card gets. Putting it directly after the colorBottom substitution settles that.

For the choice itself I use the WCAG contrast ratio: relative luminance of each color, the lighter plus 0.05 over the darker plus 0.05. A simpler brightness average would be shorter, but it weighs channels in a way that misjudges saturated greens and blues. It also gives no number with an accepted meaning. With the ratio, 4.5 is the usual limit for normal-size text, and I can use the same measure for both the choice and the readability answer.

The background runs between two colors, so one measurement is not enough, and the two ends are not always enough either. Each channel moves steadily from one end to the other, but luminance is a curved function of the channels, so a color on the way can be darker than both ends. Red to green shows it. Black text scores about 5.25 on pure red and more on pure green, yet a quarter of the way down the blend is roughly (192, 63, 0), where black scores only about 3.95. I therefore measure at five evenly spaced points and keep the lowest ratio. For white text the ends are the worst case anyway, so the extra points do no harm.

Take the default background: colorTop is -16743773, which is 0xFF0082A3, and colorBottom is -14694184, which is 0xFF1FC8D8. Today a spec built with both defaults holds those two ints and no opinion about text. With the new lines, white scores about 4.45 at the top but only about 2.04 at the bottom. Black scores about 4.72 at the top and more than 10 at the bottom. The lowest values are 2.04 against 4.72, so textColor becomes 0xFF000000 and isTextReadable returns true.

That result deserves attention, because black on the default colors may not be what the design has in mind. Nothing drawn changes through this file alone, since the renderer has to start reading the field first. When it does, a caller who prefers white on those colors can pass it explicitly. Then textColor is exactly 0xFFFFFFFF and isTextReadable returns false, since the lowest ratio is about 2.04. I keep the caller's color as given and only report on it, because quietly replacing a chosen color would be worse than an honest answer.

The other example is a card from 0xFF000000 to 0xFFFFFFFF. White text vanishes at the bottom with a ratio of 1, and black vanishes at the top with the same ratio. No single color can work there. The comparison is strict in favor of dark text, so the tie goes to white, and isTextReadable returns false. That gives a future renderer a clear signal to put a shade behind the words.

Transparency is left out of the measurement. Only the red, green and blue bits count, for the background and for the text, so a half-transparent text color is judged as if it were opaque. What lies beneath a translucent background is not something the spec knows, so any blending would be a guess. I say this in the method's comment so that nobody reads more into the result. Whatever pattern the seed adds to the background is likewise outside what these two colors can tell.

I do the channel arithmetic with shifts and Math.pow instead of reaching for android.graphics.Color. Its ready-made luminance method needs API level 24, and the minimum level here is something I would have to check. Plain arithmetic also means that the derivation itself can run in an ordinary JVM test without Android classes behaving in any special way.

The value methods have to follow the new field. Two specs that differ only in an explicit text color describe different cards, so equals compares textColor after the seed. hashCode folds it in through the same HashUtils.combine call the other two colors use, and the seed's hash is still added last. toString gains a textColor entry after the seed. Hash values and the printed text therefore differ from today's, which matters only to something that stores or parses them, and I expect nothing does.

Specs built through the shorter constructor keep their equality relations. Their text color is a pure function of colorTop and colorBottom, so two of them with equal colors always derive the same text color. An explicit text color that happens to match the derived one also compares equal, which is right, because both specs ask for the same card. The comments that count the fields or list the tested bits become false with the extra field, so I correct those too.

A test should pin the default background to black and readable, black to white to white and unreadable, and red to green to black and unreadable, since the last one fails if only the ends are measured. It should check that an explicit color survives when bit 16384 is clear and is replaced when the bit is set. It should also check that setting 2048 and 4096 derives from the substituted colors whatever ints were passed. Finally, two specs differing only in textColor must be unequal, and the shorter constructor must equal the longer one called with the bit set.

@@ -1,10 +1,11 @@
 /*
  * Immutable value describing one card to draw: a story format, optional text lines, a display name
  * and username, an optional avatar, a stats list or stats image, a QR caption, a footer, a top and
- * a bottom color, and a seed. The constructor takes a defaults bitmask that swaps selected
- * arguments for fixed values before every field is assigned once. equals, hashCode and toString
- * cover the same fourteen fields, so two specs built from equal values compare equal and hash
- * alike.
+ * a bottom color, a seed, and a text color. The constructors take a defaults bitmask that swaps
+ * selected arguments for default values before every field is assigned once. The default text color
+ * is worked out from the two background colors; isTextReadable tells whether the text color, chosen
+ * or worked out, stands out enough from them. equals, hashCode and toString cover the same fifteen
+ * fields, so two specs built from equal values compare equal and hash alike.
  */
 package app.core;
 
@@ -19,6 +20,15 @@
  * Was gezeichnet wird.
  */
 public final class CardSpec {
+   // The text colors to pick from when the caller names none: opaque white and opaque black.
+   private static final int LIGHT_TEXT = 0xFFFFFFFF;
+   private static final int DARK_TEXT = 0xFF000000;
+   // Contrast ratio from which normal-size text counts as readable (WCAG 2, level AA).
+   private static final double READABLE_CONTRAST = 4.5;
+   // Contrast is measured at both ends of the background and at the steps between them, because a
+   // blended color can be darker than either end.
+   private static final int GRADIENT_STEPS = 4;
+
    @NotNull
    public final StoryFormat format;
    @org.jetbrains.annotations.Nullable
@@ -44,10 +54,16 @@
    public final int colorTop;
    public final int colorBottom;
    public final long seed;
+   public final int textColor;
+
+   // Same as the constructor below, with the text color always worked out from the background.
+   public CardSpec(StoryFormat format, String eyebrow, String headline, String body, String displayName, String username, Bitmap avatar, List stats, Bitmap statsImage, String qrCaption, String footer, int colorTop, int colorBottom, long seed, int defaults) {
+      this(format, eyebrow, headline, body, displayName, username, avatar, stats, statsImage, qrCaption, footer, colorTop, colorBottom, seed, 0, defaults | 16384);
+   }
 
    // Bits in defaults select the default value of the matching parameter.
-   public CardSpec(StoryFormat format, String eyebrow, String headline, String body, String displayName, String username, Bitmap avatar, List stats, Bitmap statsImage, String qrCaption, String footer, int colorTop, int colorBottom, long seed, int defaults) {
-      // Only bits 2, 4, 8, 64, 128, 256, 1024, 2048 and 4096 are tested; any other bit leaves its
+   public CardSpec(StoryFormat format, String eyebrow, String headline, String body, String displayName, String username, Bitmap avatar, List stats, Bitmap statsImage, String qrCaption, String footer, int colorTop, int colorBottom, long seed, int textColor, int defaults) {
+      // Only bits 2, 4, 8, 64, 128, 256, 1024, 2048, 4096 and 16384 are tested; any other bit leaves its
       // argument as passed. Example: defaults = 6 (2|4) nulls eyebrow and headline and keeps every
       // other argument unchanged.
       if ((defaults & 128) != 0) {
@@ -87,6 +103,12 @@
 
       if ((defaults & 4096) != 0) {
          colorBottom = -14694184;
+      }
+
+      if ((defaults & 16384) != 0) {
+         // Checked after bits 2048 and 4096, so the text color fits the background the card
+         // really gets and not the color arguments those bits replace.
+         textColor = pickTextColor(colorTop, colorBottom);
       }
 
       // Assignment follows all the default checks so each field gets the substituted value; the
@@ -105,6 +127,18 @@
       this.colorTop = colorTop;
       this.colorBottom = colorBottom;
       this.seed = seed;
+      this.textColor = textColor;
+   }
+
+   /**
+    * Whether textColor stands out enough from the background everywhere between colorTop and
+    * colorBottom. Alpha is ignored: all three colors are judged as if they were opaque.
+    *
+    * A false result is possible for a worked-out text color too, for example on a background that
+    * runs from black to white, where no single text color fits.
+    */
+   public boolean isTextReadable() {
+      return lowestContrast(this.textColor, this.colorTop, this.colorBottom) >= READABLE_CONTRAST;
    }
 
    @Override
@@ -144,8 +178,10 @@
             return false;
          } else if (this.colorBottom != spec.colorBottom) {
             return false;
+         } else if (this.seed != spec.seed) {
+            return false;
          } else {
-            return this.seed != spec.seed ? false : true;
+            return this.textColor == spec.textColor;
          }
       }
    }
@@ -175,10 +211,11 @@
       result = (result + (qrCaption == null ? 0 : qrCaption.hashCode())) * 31;
       String footer = this.footer;
       result = (result + (footer == null ? 0 : footer.hashCode())) * 31;
-      // Both colors go through HashUtils.combine with the running result and 31, and the seed's
-      // Long.hashCode is added last with no further multiply.
+      // All three colors go through HashUtils.combine with the running result and 31, and the
+      // seed's Long.hashCode is added last with no further multiply.
       result = HashUtils.combine(this.colorTop, result, 31);
       result = HashUtils.combine(this.colorBottom, result, 31);
+      result = HashUtils.combine(this.textColor, result, 31);
       return Long.hashCode(this.seed) + result;
    }
 
@@ -205,7 +242,59 @@
       builder.append(this.colorBottom);
       builder.append(", seed=");
       builder.append(this.seed);
+      builder.append(", textColor=");
+      builder.append(this.textColor);
       builder.append(")");
       return builder.toString();
    }
+
+   // Picks the text color whose worst spot on the background is the better one; a tie goes to
+   // the light color.
+   private static int pickTextColor(int colorTop, int colorBottom) {
+      double light = lowestContrast(LIGHT_TEXT, colorTop, colorBottom);
+      double dark = lowestContrast(DARK_TEXT, colorTop, colorBottom);
+      return dark > light ? DARK_TEXT : LIGHT_TEXT;
+   }
+
+   // Lowest contrast ratio between the text color and the measured background colors, from 1 (no
+   // difference) to 21 (black on white).
+   private static double lowestContrast(int textColor, int colorTop, int colorBottom) {
+      double text = luminance(textColor);
+      double lowest = Double.MAX_VALUE;
+
+      for (int step = 0; step <= GRADIENT_STEPS; step++) {
+         double background = luminance(blend(colorTop, colorBottom, step));
+         double contrast = (Math.max(text, background) + 0.05) / (Math.min(text, background) + 0.05);
+         lowest = Math.min(lowest, contrast);
+      }
+
+      return lowest;
+   }
+
+   // Background color after the given step: step 0 is from, step GRADIENT_STEPS is to. The result
+   // carries no alpha.
+   private static int blend(int from, int to, int step) {
+      int red = blendChannel(from >> 16 & 255, to >> 16 & 255, step);
+      int green = blendChannel(from >> 8 & 255, to >> 8 & 255, step);
+      int blue = blendChannel(from & 255, to & 255, step);
+      return red << 16 | green << 8 | blue;
+   }
+
+   private static int blendChannel(int from, int to, int step) {
+      return from + (to - from) * step / GRADIENT_STEPS;
+   }
+
+   // Relative luminance of an sRGB color, from 0 for black to 1 for white.
+   private static double luminance(int color) {
+      double red = linearChannel(color >> 16 & 255);
+      double green = linearChannel(color >> 8 & 255);
+      double blue = linearChannel(color & 255);
+      return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+   }
+
+   // Undoes the sRGB gamma curve for one channel value between 0 and 255.
+   private static double linearChannel(int channel) {
+      double value = channel / 255.0;
+      return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
 }
